Login succeeds on replies whose header cannot be used. The length check looks only at the body, yet every login field is read from the header. A short header therefore throws an exception instead of producing the usual "bad response" result.

A header that is long enough but carries an all-zero uid, an all-zero address or port 0 is accepted anyway. The session is logged in and the client is told to connect nowhere.

Such replies should fail like any other malformed login reply: result 1008 and no session change. Only fully usable replies should be accepted.

Today the non-null-header branch of `validate` checks one length: `retBody.length < (2 + 32 + 32 + 32 + 4 + 2)`, which is 104 bytes. After that it compares the status short at offset 0 of both arrays. Then it reads everything else from `retHeader`: the server id, uid and api key as three 32-byte strings from offset 2, four address bytes, and a port short at offset 102. Nothing ever checks that `retHeader` holds those 104 bytes. The comment above the check describes the layout that is read from the header, but the test is applied to the other array.

Take a reply with a 104-byte body and a 50-byte header. The body check passes and the status comparison may pass too. `new String(retHeader, 2, 32)` still fits. `new String(retHeader, 34, 32)` needs 66 bytes, so it throws an index-out-of-bounds exception out of `validate`. No `LoginResult` is posted and `notifyLoginStatus` never runs. A header shorter than 2 bytes fails even earlier, in `readUnsignedShort(retHeader, 0)`. All of these should end the way the other malformed-reply paths end: an error log, `LoginResult` 1008 with `R.string.error_response`, `notifyLoginStatus(1008)` and `false`.

The second gap is the content of a well-sized header. Once the header is read, the code logs the user into `UserSession`, writes the uid to the `cloudwindow_SERVICE` preferences, posts 1007 and returns true. ConnectionManager then calls `startServerConnect(getIp(), getPort(), getServerId())` whenever `validate` returns true.

Take a header whose uid field is 32 zero bytes and whose address and port bytes are all zero. Today `uid` becomes a string of 32 NUL characters and is stored as `userId`. `ip` becomes "0.0.0.0" and `port` becomes 0, the reply counts as a successful login, and the long connection is aimed at an address that cannot work. I want that reply treated as the malformed reply it is.

I keep the checks tight. A uid counts as missing only when all 32 bytes are zero. The endpoint counts as unusable when all four address bytes are zero or when the port reads as 0. I leave the server id and api key unchecked, because nothing in these lines says an empty one is wrong.

I also do not trim or re-decode the strings. They are still built with `new String(bytes, offset, 32)`, exactly as before. So any reply that was accepted before and is still accepted yields the same uid, api key and server id. Whatever is already saved in preferences stays comparable with new logins.

There are now four separate rejection paths: short body, short header, status mismatch, and missing uid or endpoint. Each must log, post 1008 and call `notifyLoginStatus(1008)`. Repeating those three lines four times would double the current two copies. I fold them into one private method that takes the log text and returns false, so each check reads `return rejectResponse(...)`.

The log texts stay as they are for the existing paths: "登陆返回数据有误" for the body and "非法的登陆服务器返回" plus both codes for the mismatch. The new paths get their own texts, in Chinese like the rest of the file.

Reading the layout moves into a static `parseReply` that returns a small immutable holder. It carries the three strings, the ip string, the port and two booleans saying whether the uid bytes and the address bytes were all zero. I compute those booleans from the raw bytes rather than from the decoded string. That way the test does not depend on the platform charset. The offsets come from two new constants: `FIELD_LEN` is 32 and `REPLY_MIN_LEN` is 2 + 3·32 + 4 + 2, which is still 104. The body check keeps its limit, so no body that passes today starts failing on length.

I also thought about checking the header length inside the parser and returning null. Keeping the length checks in `validate`, next to the body check, makes the order of rejections plain. It also lets the parser assume its precondition, which I state in its Javadoc.

One side effect matters to callers. Today `serverId` is assigned before the checks finish, and `ip` and `port` right after. With the new flow the three instance fields are assigned only after every check passes. A rejected reply leaves `getIp()` and `getServerId()` null and `getPort()` 0. That matches what the file header already promises: these getters hold values only after a successful `validate`.

I document that on the getters and on the fields. I also rewrite the file header sentence about validation, because it currently says only "the length and status are checked". On a rejection `notifyLoginStatus(1008)` changes nothing, so the session is untouched. `UserSession.login`, the preferences write and the 1007 result are no longer reached for such replies.

The success path after the checks is unchanged apart from where its values come from. "UID:" is still logged before the address line, the session is still updated before the result is posted, and `editor.commit()` still runs synchronously. The null-header branch with its 9991 to 9995 close logic is not touched. Neither is `buildPacket`, so nothing sent to the server changes.

Back to the two examples. The 50-byte header with a 104-byte body now logs "登陆返回数据长度不足：50", posts 1008 and returns false instead of throwing. The 104-byte header with matching status, a zero uid and a zero endpoint is now rejected at the uid check with 1008. If the uid were present but the address were zero, it would be rejected at the endpoint check, and the log would include "0.0.0.0" and port 0. In both cases ConnectionManager skips `startServerConnect`, because `validate` returns false.

A normal reply behaves as before. Take uid bytes that are not all zero, address bytes 10, 0, 0, 5 and a port of 8000. It gives ip "10.0.0.5" and port 8000, and it posts 1007 with the same uid and api key strings as today.

Tests should pin down several cases. A header of 103 bytes with a 104-byte body gives 1008 and false, with no exception. A header of exactly 104 bytes with valid fields is accepted. A status mismatch still gives 1008. An all-zero uid, an all-zero address and a port of 0 are each rejected with 1008, and in each case the getters stay null and 0 and no preferences are written. A uid with only some zero bytes is still accepted, and its decoded string is unchanged.

@@ -2,10 +2,12 @@
  * Performs the account login. buildPacket assembles two byte arrays describing the client and
  * passes them, with the user's password, to CodecUtils.buildPacket using type 9. In validate, a
  * null header is a rejection whose code is in the body, and codes 9991 to 9995 also close the
- * connection. Otherwise the length and status are checked, then the server id, uid, api key, IPv4
- * address and port are read from the header. On success it logs the user into UserSession, saves
- * the username and uid to SharedPreferences and posts LoginResult 1007. getIp, getPort and
- * getServerId hold values only after a successful validate.
+ * connection. Otherwise the body and the header must each hold at least 104 bytes and carry the
+ * same status, then the server id, uid, api key, IPv4 address and port are read from the header.
+ * A reply whose uid bytes are all zero, whose address bytes are all zero or whose port is 0 is
+ * rejected with LoginResult 1008 like any other malformed reply. On success it logs the user into
+ * UserSession, saves the username and uid to SharedPreferences and posts LoginResult 1007. getIp,
+ * getPort and getServerId hold values only after a successful validate.
  */
 package com.garrevan.process.handler.cmd;
 
@@ -31,6 +33,13 @@
 public class LoginHandler extends BaseHandler {
     private static final String TAG = "e";
 
+    // Width of each fixed-size text field (server id, uid, api key) in the login reply.
+    private static final int FIELD_LEN = 32;
+
+    // status(2) + server id + uid + api key + IPv4 address(4) + port(2) = 104 bytes.
+    private static final int REPLY_MIN_LEN = 2 + FIELD_LEN * 3 + 4 + 2;
+
+    // Long-connection endpoint; port, ip and serverId are set only when a reply passes every check.
     private int port;
 
     // 用户登录.
@@ -144,38 +153,33 @@
         } else {
             // Requires at least 104 bytes: 2 for status, three 32-byte strings, 4 for the address
             // and 2 for the port.
-            if (retBody.length < (2 + 32 + 32 + 32 + 4 + 2)) {
-                Logger.error(TAG, "登陆返回数据有误");
-                sendResult(new LoginResult(ConnectionManager.reconnectReason, 1008, CodecUtils.getString(R.string.error_response)));
-                notifyLoginStatus(1008);
-                return false;
-            }
-            int ret1 = 0;
-            int ret2 = 0;
-
-            ret1 = CodecUtils.readUnsignedShort(retBody, 0);
-            ret2 = CodecUtils.readUnsignedShort(retHeader, 0);
+            if (retBody.length < REPLY_MIN_LEN) {
+                return rejectResponse("登陆返回数据有误");
+            }
+            // Every field below is read from retHeader, so it must hold the same 104 bytes;
+            // otherwise a short header would throw instead of posting 1008.
+            if (retHeader.length < REPLY_MIN_LEN) {
+                return rejectResponse("登陆返回数据长度不足：" + retHeader.length);
+            }
+            int ret1 = CodecUtils.readUnsignedShort(retBody, 0);
+            int ret2 = CodecUtils.readUnsignedShort(retHeader, 0);
             if (ret1 != ret2) {
-                Logger.error(TAG, "非法的登陆服务器返回" + ret1 + "   " + ret2);
-                sendResult(new LoginResult(ConnectionManager.reconnectReason, 1008, CodecUtils.getString(R.string.error_response)));
-                notifyLoginStatus(1008);
-                return false;
-            }
-            int pos = 2;
-            // Fixed header offsets: server id at 2–33, uid at 34–65, api key at 66–97, IP at
-            // 98–101 and port at 102.
-            serverId = new String(retHeader, pos, 32);
-            pos += 32;
-            String uid = new String(retHeader, pos, 32);
-            pos += 32;
-            String apiKey = new String(retHeader, pos, 32);
-            pos += 32;
+                return rejectResponse("非法的登陆服务器返回" + ret1 + "   " + ret2);
+            }
+            LoginReply reply = parseReply(retHeader);
+            if (!reply.uidPresent) {
+                return rejectResponse("登陆返回的UID为空");
+            }
+            if (!reply.hasEndpoint()) {
+                return rejectResponse("长连接服务器地址无效：" + reply.ip + "  端口：" + reply.port);
+            }
+            // The endpoint is kept only once the whole reply has been accepted.
+            serverId = reply.serverId;
+            ip = reply.ip;
+            port = reply.port;
+            String uid = reply.uid;
+            String apiKey = reply.apiKey;
             Logger.error(TAG, "UID:" + uid);
-
-            // Each byte is masked to unsigned, so 0xFF prints as 255 rather than -1.
-            ip = (retHeader[pos++] & 0xFF) + "." + (retHeader[pos++] & 0xFF) + "." + (retHeader[pos++] & 0xFF) + "."
-                    + (retHeader[pos++] & 0xFF);
-            port = CodecUtils.readUnsignedShort(retHeader, pos);
             Logger.info(TAG, "长连接服务器的IP地址：" + ip + "  端口：" + port);
 
             // The session is updated before the result is posted, so receivers of the result see
@@ -199,6 +203,52 @@
     }
 
     /**
+     * Rejects a login reply that cannot be used: logs the reason, posts LoginResult 1008 with the
+     * error_response text and applies notifyLoginStatus(1008). Always returns false so that
+     * validate can return its result directly.
+     */
+    private boolean rejectResponse(String reason) {
+        Logger.error(TAG, reason);
+        sendResult(new LoginResult(ConnectionManager.reconnectReason, 1008, CodecUtils.getString(R.string.error_response)));
+        notifyLoginStatus(1008);
+        return false;
+    }
+
+    /**
+     * Reads the fixed layout of a login reply header: server id at 2–33, uid at 34–65, api key at
+     * 66–97, IPv4 address at 98–101 and port at 102–103. The caller must make sure retHeader holds
+     * at least REPLY_MIN_LEN bytes.
+     */
+    private static LoginReply parseReply(byte[] retHeader) {
+        int pos = 2;
+        String serverId = new String(retHeader, pos, FIELD_LEN);
+        pos += FIELD_LEN;
+        boolean uidPresent = !isZeroFilled(retHeader, pos, FIELD_LEN);
+        String uid = new String(retHeader, pos, FIELD_LEN);
+        pos += FIELD_LEN;
+        String apiKey = new String(retHeader, pos, FIELD_LEN);
+        pos += FIELD_LEN;
+        boolean addressPresent = !isZeroFilled(retHeader, pos, 4);
+        // Each byte is masked to unsigned, so 0xFF prints as 255 rather than -1.
+        String ip = (retHeader[pos++] & 0xFF) + "." + (retHeader[pos++] & 0xFF) + "." + (retHeader[pos++] & 0xFF) + "."
+                + (retHeader[pos++] & 0xFF);
+        int port = CodecUtils.readUnsignedShort(retHeader, pos);
+        return new LoginReply(serverId, uid, apiKey, ip, port, uidPresent, addressPresent);
+    }
+
+    /**
+     * True when every byte in data[offset, offset + length) is zero.
+     */
+    private static boolean isZeroFilled(byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only status 1009 changes anything. It always clears the user id, and when reconnectReason is
      * 10002 it also resets the whole user. Statuses 1008 and 1010 leave the session untouched.
      */
@@ -223,16 +273,55 @@
         notifyLoginStatus(1010);
     }
 
+    /**
+     * The long-connection IP address from an accepted reply, or null if none was accepted.
+     */
     public String getIp() {
         return ip;
     }
 
+    /**
+     * The long-connection port from an accepted reply, or 0 if none was accepted.
+     */
     public int getPort() {
         return port;
     }
 
+    /**
+     * The server id from an accepted reply, or null if none was accepted.
+     */
     public String getServerId() {
         return serverId;
     }
 
+    /**
+     * Values read from one login reply header before they are accepted.
+     */
+    private static final class LoginReply {
+        final String serverId;
+        final String uid;
+        final String apiKey;
+        final String ip;
+        final int port;
+        // False when all 32 uid bytes are zero.
+        final boolean uidPresent;
+        // False when all 4 address bytes are zero.
+        final boolean addressPresent;
+
+        LoginReply(String serverId, String uid, String apiKey, String ip, int port,
+                boolean uidPresent, boolean addressPresent) {
+            this.serverId = serverId;
+            this.uid = uid;
+            this.apiKey = apiKey;
+            this.ip = ip;
+            this.port = port;
+            this.uidPresent = uidPresent;
+            this.addressPresent = addressPresent;
+        }
+
+        boolean hasEndpoint() {
+            return addressPresent && port != 0;
+        }
+    }
+
 }
